The friends test fixture's text lookup promises to return the first visible TextView showing a given text, but it never looks at visibility. A label that is GONE or INVISIBLE, or that sits inside a hidden container, is still returned. Assertions and clicks that depend on it can then pass against text the user cannot see. The lookup should only consider views that are actually on display, so that it does what its description promises.

Today `text(root, text)` walks the tree depth-first. It returns the first `TextView` whose text equals the given string, using `contentEquals`, and descends into every child of every `ViewGroup`. Nothing in it calls `getVisibility()`. The javadoc says "first visible TextView", but a hidden header, an empty-state label kept in the layout with GONE, or a row template left INVISIBLE all match just as well as the text on screen. The tests use it to assert that something is shown: the section "近三天" in the new-friend list, and a friend's name in a subgroup row or tab label. One test even calls `performClick()` on the match for "相册" in the capture screen. For all of these, a hit on a hidden view is a false positive, or a click on the wrong view.

"Visible" needs a precise meaning here. A view is only on display when it and every ancestor are VISIBLE. A visible `TextView` inside a GONE `LinearLayout` is not seen. So I check two things. First, the root that callers pass in may itself be hidden, or may sit below a hidden parent; some callers pass a list child such as `list.getChildAt(i)`, so the root's own ancestors matter too. Second, during the descent, any child that is not VISIBLE is skipped together with its whole subtree.

I could use `View.isShown()`, which already does the ancestor walk. But it also requires the view to be attached to a window, and I do not want the fixture to depend on attachment for views that tests probably inspect directly. So I walk `getParent()` myself and stop when the parent is no longer a `View`. That happens at the top of a detached tree or at the decor view's non-View root. This check runs once, for the root. After that, a private recursive search handles the tree below and checks each child's visibility before going into it. This way the ancestors are not walked again at every level. The public signature `text(android.view.View, String)` stays the same, so every existing caller still compiles. I keep the file's habit of fully qualified `android.*` names instead of adding imports.

Two examples. Suppose a TextView showing "近三天" sits inside a header that is GONE. Today the walk reaches it and returns it. With the change the header is skipped and the result is null, unless a visible copy of the text exists elsewhere, in which case that copy is returned. Suppose instead a caller passes an INVISIBLE TextView that shows the name as root. Today it is returned at once. With the change the root check fails and null comes back.

Callers that look for text that really is on screen get the same view as before. Only matches in hidden views disappear. The `assertNull` checks in the new-friend test now mean "not shown", which is what they are written to mean. The ordering of the search is unchanged: it is still the first match in depth-first child order, among visible views. I update the javadoc to state the ancestor rule, so the description and the behaviour agree.

A test of the fixture itself should cover four cases: a VISIBLE TextView inside a GONE group gives null; an INVISIBLE root gives null; a root below a hidden parent gives null; and a visible sibling that follows a hidden match is the one returned.

@@ -28,14 +28,27 @@
         call(b, "message/edit", "{\"id\":\"" + id + "\",\"status\":1}");
     }
 
-    /** The first visible TextView under root showing exactly this text, or null. */
+    /**
+     * The first visible TextView under root showing exactly this text, or null; a view counts as visible only when it
+     * and every view above it (root's own parents included) is VISIBLE.
+     */
     public static android.widget.TextView text(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
+        return shown(root) ? find(root, text) : null;
+    }
+
+    /** Depth-first search below a view already known to be visible; hidden children are skipped with their subtree. */
+    private static android.widget.TextView find(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return (android.widget.TextView) view;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = text(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() != android.view.View.VISIBLE) {
+                    continue;
+                }
+                android.widget.TextView found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -51,4 +64,17 @@
         JsonObject rel = list.getAsJsonArray().size() == 0 ? null : list.getAsJsonArray().get(0).getAsJsonObject();
         return rel == null || rel.get("isFriend").getAsInt() != 1 ? null : rel;
     }
+
+    /** Whether the view and each parent up to the top of its tree is VISIBLE (no window attachment needed). */
+    private static boolean shown(android.view.View view) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return true;
+    }
 }
